Every call to start() on this tracker reschedules the job, and scheduling under the same job id replaces the pending one. For a periodic job that restarts its interval, so a tracker started again on each app launch may keep pushing its next run further away. Callers need a way to ask the tracker to leave an already pending job alone when it is identical to the one they would schedule, and a way to ask whether the job is currently pending. Existing callers must behave exactly as today unless they opt in.

Right now start() always builds a fresh JobInfo from the constructor settings and hands it to jobScheduler.schedule(builder.build()). The comment next to that call says it plainly: scheduling again with the same job id replaces the earlier job. For a ONCE job that is harmless, because it only has to run once and a 2000 ms minimum latency is short. For a periodic job it matters more. The periodic branch computes a period of at least JobInfo.getMinPeriodMillis(), for example 3,600,000 ms for H1, and replacing a pending periodic job restarts that period. If start() is called again before the hour has passed, the job's next run moves later.

The program builds several of these trackers, a long-running synchro tracker, a once-run one and a notification tracker, and it probably starts them from application setup, which runs on every launch. If the user opens the app more often than the interval, the periodic work could be delayed again and again. There is also no way today for a caller to find out whether the tracker's job is pending at all; it can only start or stop.

What I want is an opt-in option: when it is on, start() looks at the app's pending jobs, finds the one with _jobId, and if that job matches what would be scheduled now, it returns without calling schedule. When the option is off, which is the default because a boolean field starts false, start() does exactly what it does today. None of the constructors change, so the three existing constructions keep compiling and behaving the same. I expose the option through a small chainable method returning this, so a caller can write new JobServiceTracker(...).keepPendingJob(true) without a further constructor overload. Next to it I add isScheduled(), which reports whether a job with this id is pending.

I considered the simpler rule of skipping whenever any job with the same id is pending. That would be wrong for start(String,long): a caller passing a new object id expects the job to be replaced so its extras carry the new value, and a pending job with different network type or charging requirement should also be replaced. So the comparison has to cover what this class puts into the JobInfo: the service component, whether it is periodic, the interval, the network type, the charging requirement, persistence and the extras. I compare against the JobInfo that start() has just built rather than recomputing the period, so the raising to getMinPeriodMillis() is applied identically on both sides. Flex and minimum latency I leave out; the flex is always getMinFlexMillis(), and for a ONCE job an already waiting one-off job is exactly what the caller wants.

Extras need care because PersistableBundle has no value equality. I compare the key sets and then each value with equals, which for the single Long this class stores is exact. JobInfo.getExtras() hands back an empty bundle when none were set, so a plain start() against a pending job without extras compares two empty key sets and counts as the same. Finding the pending job walks jobScheduler.getAllPendingJobs(), which only returns this app's jobs, and matches on getId(); if nothing matches, the comparison gets null and reports a difference, so the job is scheduled as usual. The for-each loop needs no new import.

Two examples. Take an H1 tracker with the option on, not requiring charging. The first start() finds nothing pending and schedules a persisted job with interval 3,600,000 ms and empty extras. Twenty minutes later start() runs again; today that replaces the job and the next run is an hour from then. With the new lines the pending job has the same id, service, periodic flag, 3,600,000 ms interval, network type, charging false, persisted true and empty extras, so start() returns and the original schedule stands. Now the same tracker gets start("someId", 42L): _objectName and _objectId are stored, the built job carries one long under that key, the pending job has none, the key sets differ and schedule is called, replacing the job just as today.

I also have to mend comments. The class header describes start() as always scheduling, so it gets a sentence about the option. The comment above the schedule call only mentions replacement; it should say that replacement restarts a periodic interval and that an identical pending job is kept when the option is on. stop() stays as it is; after stop() the job is gone, isScheduled() reports false, and a later start() schedules again regardless of the option.

A test should pin down that with the option off two start() calls both reach schedule, that with it on a second identical start() does not, and that changing the object id through start(String,long) still replaces the job. isScheduled() should be true after start() and false after stop(). A ONCE tracker with the option on should not schedule a second one-off job while the first is still waiting.

@@ -2,7 +2,8 @@
  * Schedules a JobService through JobScheduler under a fixed job id. The network type and charging
  * requirement come from the constructor. ONCE runs a single job after a short delay, and every
  * other interval becomes a persisted periodic job. start(String,long) stores a named id that later
- * start() calls also attach as job extras. stop() cancels by the same job id.
+ * start() calls also attach as job extras. stop() cancels by the same job id. When asked to keep a
+ * pending job, start() leaves an identical pending job alone instead of replacing it.
  */
 package com.ge.s24.synchro.service;
 
@@ -27,6 +28,11 @@
      * Boxed so that null can mean no extra was given.
      */
     private Long _objectId;
+    /**
+     * When true, start() leaves an already pending job with the same id and the same settings
+     * untouched instead of replacing it, so a periodic job keeps its running interval.
+     */
+    private boolean _keepPendingJob;
 
     public JobServiceTracker(Class<? extends JobService> serviceClass, int jobId, BackgroundTrackerInterval trackingIntervall, int networkType){
         // Defaults to not requiring charging.
@@ -39,6 +45,16 @@
         this._networkType = networkType;
         this._jobId = jobId;
         this._requiresCharging = requiresCharging;
+    }
+
+    public JobServiceTracker keepPendingJob(boolean keepPendingJob){
+        this._keepPendingJob = keepPendingJob;
+        return this;
+    }
+
+    public boolean isScheduled() {
+        JobScheduler jobScheduler = (JobScheduler) McApplication.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE); // job scheduler initialisieren
+        return findPendingJob(jobScheduler) != null;
     }
 
     @Override
@@ -67,9 +83,14 @@
             builder.setExtras(extras);
         }
 
+        JobInfo jobInfo = builder.build();
         JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE); // job scheduler initialisieren
-        // Scheduling again with the same job id replaces the earlier job.
-        jobScheduler.schedule(builder.build());
+        // Scheduling again with the same job id replaces the earlier job, which also restarts a
+        // periodic job's interval. With _keepPendingJob an identical pending job is left as it is.
+        if(_keepPendingJob && isSameJob(findPendingJob(jobScheduler), jobInfo)){
+            return;
+        }
+        jobScheduler.schedule(jobInfo);
     }
 
     @Override
@@ -85,4 +106,39 @@
         JobScheduler jobScheduler = (JobScheduler) McApplication.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE); // job scheduler initialisieren
         jobScheduler.cancel(this._jobId);
     }
+
+    private JobInfo findPendingJob(JobScheduler jobScheduler) {
+        for(JobInfo pending : jobScheduler.getAllPendingJobs()){
+            if(pending.getId() == _jobId){
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        if(pending == null){
+            return false;
+        }
+        return pending.getService().equals(wanted.getService())
+            && pending.isPeriodic() == wanted.isPeriodic()
+            && pending.getIntervalMillis() == wanted.getIntervalMillis()
+            && pending.getNetworkType() == wanted.getNetworkType()
+            && pending.isRequireCharging() == wanted.isRequireCharging()
+            && pending.isPersisted() == wanted.isPersisted()
+            && isSameExtras(pending.getExtras(), wanted.getExtras());
+    }
+
+    private static boolean isSameExtras(PersistableBundle pending, PersistableBundle wanted) {
+        if(!pending.keySet().equals(wanted.keySet())){
+            return false;
+        }
+        for(String key : pending.keySet()){
+            Object value = pending.get(key);
+            if(value == null ? wanted.get(key) != null : !value.equals(wanted.get(key))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
